Leaving the medical institution authentication screen always rebuilds the draft JSON and writes it to preferences. This happens on the UI thread, and it happens even when the form still holds exactly the draft that was restored when the screen opened. A common case is opening a saved draft to look at it and pressing back. Each time, the app pays for reflection-based serialisation and a storage write that produces nothing new. The back exit should skip that work when nothing has changed since the restore. Any real change must still be saved exactly as today, and stale knowledge of the stored draft must never cause a change to be lost.

Today `onBackPressed` does the same thing on every back exit. It builds a fresh `SubmitMechanismBean` from the three input texts and the three district ids, turns it into a string with `GsonUtils.toJsonString`, and puts that string into `SPUtils` under "submitmechanismBean". Only then does it call `super.onBackPressed()`. The back arrow goes through the same method via `onClick`, so every back exit pays this cost. All of it runs on the main thread, right before the finish animation. Gson serialisation is reflective, and a preferences write at least touches the in-memory map and schedules a disk write, probably more.

In state 0, `initData` has already read that same key. It parsed the stored string into a bean and copied its fields into the form and into `districtOne`, `districtTwo` and `districtThree`. So the activity knows what is stored at the moment the form is filled. If the user changes nothing and leaves, the bean built in `onBackPressed` carries the same six values as the one parsed at startup. The write then probably stores the same string that is already there. The work is pure overhead on the most frequent exit path of a draft screen.

My plan is to keep the bean parsed in `initData` as the known stored draft, in a private field. In `onBackPressed` I read the three texts once and compare them, together with the three district ids, against that bean. Only on a mismatch do I build the bean, serialise it and write it. After a write, the bean just written becomes the new known draft. The ints are compared first because they cost the least, and the texts are compared with `TextUtils.equals` so that a null in a restored bean is handled. A null would appear if the stored JSON lacked a field.

I prefer this to comparing JSON strings. Comparing strings would mean serialising first, and serialisation is exactly the cost I want to avoid. The dirty check is a handful of field comparisons and needs no Gson at all. I also avoid a "dirty" flag set from text watchers and the area callback. That would need listeners on the custom input layouts, and `setContentText` calls from `setData` and the restore would set the flag too. Comparing values at exit time is simpler and cannot drift out of step.

The known draft must only be trusted when it really reflects storage. In state 2 and with a missing extra, `initData` never reads the key, so the field stays null and every exit writes as today. I deliberately do not add an extra preferences read there just to gain a baseline, because that would move cost onto the startup path. In state 0 with an empty stored string, nothing is parsed and the field also stays null. That keeps the current behaviour of writing the empty-form JSON on the first exit.

The riskier case is returning from the next step. `nextSetup` starts `SubmitMechanismActivity` with request code 25865. That screen probably consumes or clears the stored draft, and it may also rewrite it. If it comes back with a result other than `RESULT_OK`, this screen stays open. If my field still held the old bean, an unchanged form would skip the write and the draft could be lost. So `onActivityResult` resets the known draft to null before its `RESULT_OK` check. After any return from the next step, the following back exit writes unconditionally, as it does now.

Here is a worked example. Suppose the stored draft holds company "A Hospital", region "X,Y,Z", phone "13800000000" and ids 1, 2, 3. The screen opens with state 0 and the user presses back at once. Today that serialises the bean and writes the identical string again. With the change, all six comparisons match, so there is no Gson call, no write, and the screen simply finishes. Now suppose the user edits the phone to "13900000000" first. The phone comparison fails, and the same bean and JSON as today are built and stored. Picking a new area in the dialog changes the district ids through `onAreaChoosed` and behaves the same way.

The stored format does not change, because the JSON comes from the same bean through the same serialiser when a write happens. The key stays "submitmechanismBean". The only difference is that an identical write is skipped. The order is also kept: the draft is handled first and `super.onBackPressed()` is still called last on every path. Callers only start the activity through `intoMedicalInstitutionAuthentication` with an attestation state, and nothing about that entry point changes. The class header and the `initData` comments stay true. The `onBackPressed` Javadoc needs a sentence about the skip.

One assumption needs checking: the district fields of `SubmitMechanismBean` must compare correctly with `==`. `initData` already assigns them straight into the int fields, so they are ints, or boxed values that are unboxed there anyway, and the comparison unboxes in the same way. If `getContentText` trims or normalises text differently from what `setContentText` received, the result is only an extra write, never a skipped one.

A test should cover four cases. The first seeds a state 0 draft, presses back without edits and asserts the stored string is unchanged, ideally that no put happens at all. The second edits one field and asserts the new value is stored. The third starts with state 2 and asserts the exit still writes. The fourth returns from the next step with a cancelled result, leaves the form untouched, presses back, and asserts the draft is written again.

@@ -54,6 +54,13 @@
    * the area dialog sets them.
    */
   private int districtOne, districtTwo, districtThree;
+
+  /**
+   * The draft known to be stored under "submitmechanismBean", so that onBackPressed can skip
+   * serialising and writing a form that has not changed. Null while the stored draft is unknown;
+   * every back exit then writes.
+   */
+  private SubmitMechanismBean storedDraft;
 
   @BindView(R.id.iv_break)
   ImageView mIvBreak;
@@ -123,6 +130,8 @@
         mItlRegion.setContentText(submitMechanismBean.region);
         mItlCompany.setContentText(submitMechanismBean.company);
         mItlPhone.setContentText(submitMechanismBean.phone);
+        // Remember what is stored so an unchanged form is not written back on exit.
+        storedDraft = submitMechanismBean;
       }
 
     }
@@ -207,20 +216,27 @@
 
   /**
    * Each back exit, including the back arrow, saves the current form text and district ids as the
-   * draft before leaving.
+   * draft before leaving. When the form still matches the draft known to be stored, the
+   * serialisation and the preferences write are skipped, since they would store the same values.
    */
   @Override
   public void onBackPressed() {
-    SubmitMechanismBean submitMechanismBean = new SubmitMechanismBean();
-    submitMechanismBean.company = mItlCompany.getContentText();
-    submitMechanismBean.region = mItlRegion.getContentText();
-    submitMechanismBean.phone = mItlPhone.getContentText();
-    submitMechanismBean.districtOne = districtOne;
-    submitMechanismBean.districtTwo = districtTwo;
-    submitMechanismBean.districtThree = districtThree;
-    String submitmechanismBean = GsonUtils.toJsonString(submitMechanismBean);
-
-    SPUtils.getInstance().put("submitmechanismBean", submitmechanismBean);
+    String company = mItlCompany.getContentText();
+    String region = mItlRegion.getContentText();
+    String phone = mItlPhone.getContentText();
+    if (!matchesStoredDraft(company, region, phone)) {
+      SubmitMechanismBean submitMechanismBean = new SubmitMechanismBean();
+      submitMechanismBean.company = company;
+      submitMechanismBean.region = region;
+      submitMechanismBean.phone = phone;
+      submitMechanismBean.districtOne = districtOne;
+      submitMechanismBean.districtTwo = districtTwo;
+      submitMechanismBean.districtThree = districtThree;
+      String submitmechanismBean = GsonUtils.toJsonString(submitMechanismBean);
+
+      SPUtils.getInstance().put("submitmechanismBean", submitmechanismBean);
+      storedDraft = submitMechanismBean;
+    }
     super.onBackPressed();
   }
 
@@ -269,6 +285,20 @@
     districtTwo = two;
     districtThree = three;
     mItlRegion.setContentText(region);
+  }
+
+  /**
+   * True only when the stored draft is known and holds the given texts and the current district
+   * ids. The int comparisons come first because they are the cheapest.
+   */
+  private boolean matchesStoredDraft(String company, String region, String phone) {
+    return storedDraft != null
+        && storedDraft.districtOne == districtOne
+        && storedDraft.districtTwo == districtTwo
+        && storedDraft.districtThree == districtThree
+        && TextUtils.equals(storedDraft.company, company)
+        && TextUtils.equals(storedDraft.region, region)
+        && TextUtils.equals(storedDraft.phone, phone);
   }
 
   @Override
@@ -308,6 +338,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The next step may clear or rewrite the stored draft, so it is no longer known and the next
+    // back exit writes the form again.
+    storedDraft = null;
     // Any RESULT_OK closes this screen, so a successful next step also removes this form from the
     // back stack.
     if (resultCode == RESULT_OK) finish();//下一步页面返回成功时关闭本界面
